The charge amount sent to TapDB is parsed through a Float, so larger prices lose digits. For example, "1234567.89" is reported as 123456790. A price that is not a number throws an uncaught exception instead of being dropped like other bad input. Amounts should match the price text exactly, and bad prices should be skipped quietly.

In iosPayFinishData the price string goes through Float.valueOf and then comes back out through price.toString() before it becomes a BigDecimal and is shifted two places. The comment above says the value is "taken exactly from its decimal text", but a float only holds about seven significant digits. Float.toString then prints the shortest text that identifies the rounded float, not the text that came in. Small prices survive: "12.5" gives 1250 and "4.99" gives 499. A price of "1234567.89" becomes the float 1234567.875, prints as "1234567.9", and is reported as 123456790 instead of 123456789.

The second weakness is on the error path. Float.valueOf throws NumberFormatException for text such as "abc", and only JSONException is caught. "NaN" and "Infinity" are worse: Float accepts them, and then the BigDecimal constructor rejects the printed form. In both cases the exception escapes to the caller, which is probably the game's script bridge. Every other kind of bad input to this method is only printed and dropped.

The simplest fix is to build the BigDecimal straight from the JSON string and drop the float step, which is what the comment already promises. I trim the text first, because Float.valueOf tolerated surrounding whitespace and BigDecimal does not. A leading "+" still works. I keep movePointRight(2).intValue(), so the fraction is still cut off and "12.5" still becomes 1250. I also add a catch for NumberFormatException that prints the trace, matching the JSONException handling.

The price is still parsed before TapDB.setUser runs, so an unparseable price now leaves the user and the charges untouched, the same as a missing key. I extend the comment to say so and to record that the value is read directly as a decimal. A test should check three things. "1234567.89" must reach onCharge as 123456789. "4.99" must still give 499. "abc" and "NaN" must return without throwing and without calling TapDB.

@@ -108,15 +108,20 @@
             String productId = jsonObject.getString("product");
             // The price arrives as a string and is sent in hundredths, taken exactly from its
             // decimal text with the fraction cut off, e.g. "12.5" becomes 1250, "4.99" 499.
-            Float price = Float.valueOf(jsonObject.getString("price"));
+            // It is read straight as a decimal so large amounts keep every digit; text that is
+            // not a plain number drops the charge just like a missing key.
+            BigDecimal price = new BigDecimal(jsonObject.getString("price").trim());
+            int priceCents = price.movePointRight(2).intValue();
             String currencyType = jsonObject.getString("currency");
             
             TapDB.setUser(playerid);
         	// The user is set first, then the charge is reported with the fixed channel value
         	// "gp".
-        	TapDB.onCharge(orderId, productId, new BigDecimal(price.toString()).movePointRight(2).intValue(), currencyType, "gp");
+        	TapDB.onCharge(orderId, productId, priceCents, currencyType, "gp");
 
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
